The fragment has two private methods, showItems and showSearchResults, that display a list of couriers with identical statements. A change to the empty state or the side bar has to be made twice, and a missed copy would make search results behave differently from the full list. Keep that display logic in one place, with no change in what the user sees.

showItems and showSearchResults have the same body. Each clears displayedItems, adds the incoming items, calls notifyDataSetChanged on the adapter and then branches on items.isEmpty(). An empty list sets emptyView and passes an empty list to setIndexText on the side bar, while any other list goes to viewModel.initSortKeys(displayedItems). The code even admits this, because the comment in showItems opens with "Same steps as showSearchResults". Nothing but that comment keeps the two in step, so a later fix to the empty branch could easily reach only one of them.

I keep showItems and let the observer of searchedExpressLiveData call it directly. The other option is to leave showSearchResults as a one-line method that forwards to showItems, but that adds a name without adding any behaviour. The observer already says where the items come from, through the LiveData it observes and the 搜索结果 comment above it. A flag for search mode would be worse still, since no statement in either body depends on the source of the list. Of the two names, showItems fits both uses, whereas showSearchResults would be misleading for the full list.

Take a search that matches nothing, so that searchedExpressLiveData emits an empty list. Today showSearchResults empties displayedItems, notifies the adapter, assigns emptyView and calls setIndexText(arrayListOf()). With the observer calling showItems, the same four steps run in the same order, and initSortKeys is not called in either case. If the search emits two items instead, displayedItems ends up with those two in their given order, the adapter is notified and initSortKeys receives displayedItems, both before and after. The emptiness check still reads items rather than displayedItems, so its timing relative to the copy does not shift either.

Both methods are private, so the effect stays inside this class and nothing outside has to adapt. Two comments do become false, however. The one beside the search handler says the result arrives through searchedExpressLiveData into showSearchResults, and it has to name showItems instead. The comment inside showItems has to lose its reference to the twin method, but its explanation of the empty case and of the asynchronous letters through sortKeysLiveData is still right and worth keeping. The short description above showItems should also mention search results, so that nobody reads the method as serving the full list alone.

A test should pin down that both sources lead to the same state. For an empty emission and for one with two items, I would emit each value from expressListLiveData and from searchedExpressLiveData in turn, then compare the adapter's contents, the empty view and whether initSortKeys is requested. Such a test should pass before the change as well as after it, which is what this refactor has to guarantee.

@@ -120,7 +120,7 @@
 
     override fun initData() {
         // The search key (IME_ACTION_SEARCH is set in initView) filters whatever allItems holds at
-        // that moment. The result arrives through searchedExpressLiveData into showSearchResults.
+        // that moment. The result arrives through searchedExpressLiveData into showItems.
         requireView().findViewById<WccInputEditText>(R.id.allExpress_et_search)
             .setEtEditorListener { _, _ ->
                 val input = requireView().findViewById<WccInputEditText>(R.id.allExpress_et_search)
@@ -177,7 +177,7 @@
 
         // 搜索结果
         viewModel.searchedExpressLiveData.observe(this) { items ->
-            showSearchResults(items)
+            showItems(items)
         }
 
         // 合并后的快递列表
@@ -235,27 +235,11 @@
     }
 
     /**
-     * 显示快递列表。
+     * 显示快递列表或搜索结果。
      */
     private fun showItems(items: List<ExpressNameItem>) {
-        // Same steps as showSearchResults. An empty list shows emptyView and clears the side bar.
-        // Otherwise initSortKeys rebuilds the letters asynchronously through sortKeysLiveData.
-        displayedItems.clear()
-        displayedItems.addAll(items)
-        adapter?.notifyDataSetChanged()
-
-        if (items.isEmpty()) {
-            adapter?.emptyView = emptyView
-            requireView().findViewById<SideBar>(R.id.allExpress_slideBar).setIndexText(arrayListOf())
-        } else {
-            viewModel.initSortKeys(displayedItems)
-        }
-    }
-
-    /**
-     * 显示搜索结果。
-     */
-    private fun showSearchResults(items: List<ExpressNameItem>) {
+        // An empty list shows emptyView and clears the side bar. Otherwise initSortKeys rebuilds
+        // the letters asynchronously through sortKeysLiveData.
         displayedItems.clear()
         displayedItems.addAll(items)
         adapter?.notifyDataSetChanged()
